The price-list screen's five pictures (the cover and the living room, bedroom, kitchen and bathroom) do not follow the house they sit next to. When the view model has no house, the texts are blanked but the pictures from the previous house stay on screen. When a house has a room with no pictures, or a missing room list, the whole bind fails partway, after the new texts are set but before any picture is updated. The pictures should always match the current house: a missing house clears all of them, and a room without pictures shows nothing for that room alone.

Today executeBindings works in two stages once the dirty flags pass the 0x6 mask. It first reads the house and tier from mViewModel and writes the four texts, leaving the three house texts null when there is no house. Then it returns early if house is null. Otherwise it builds an int array from house.getImage() and element 0 of each of the four room lists, and writes those into mImages in order with setImageResource.

That early return is the first problem. Because the texts are written before the check, a view model that moves from a house to no house leaves a blank title, style and description beside the old cover and room pictures. The class comment and the comment above the return both state this as the current behaviour, but it is a leftover, not a feature. Nothing on screen says the pictures belong to a house that is no longer selected.

The second problem is the array initializer. It calls get(0) on getLivingRoom(), getBedRoom(), getKitchen() and getBathRoom() directly, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. The comment above it says each list must be non-null with at least one entry, but nothing in this class enforces that. Since the texts are set before the array is built, a throw leaves the new house's texts next to the previous house's pictures. That is the same mismatch as before, plus an exception out of the binding pass. Losing all five pictures because one room has no photos is out of proportion.

Here is a concrete case. Say the view model switches to a house whose cover is some drawable id, whose living room, bedroom and bathroom lists each hold one drawable id, and whose kitchen list is empty. Under the present lines the three texts and the tier are set. Building the array then fails at getKitchen().get(0), so no setImageResource call happens and all five image views keep whatever they showed before. Under the new lines, the cover, living room, bedroom and bathroom views get their ids, and the kitchen view is cleared with setImageDrawable(null).

Here is a second case. The view model goes from a valid house to a null house, with a tier string still present. Today all three house texts become null, mTexts[3] shows the tier, and all five pictures stay as they were. With the change, the texts and tier come out the same, and each of the five image views is cleared.

I want to keep the general shape of the method: one pass that writes the texts and then the images. I also want to keep the order in which views are touched, so only the image part changes. For the null-house branch, the early return becomes a loop over mImages that clears each view and then returns. For the house branch, the cover keeps its direct setImageResource(house.getImage()) call, since it is a single id and not a list. Each room's first picture goes through a small helper that returns the first element of a list, or null when the list is null or empty. A second small helper, clearImage, calls setImageDrawable(null), so the two places that clear a view read the same way.

Another way is to keep the int array and use a sentinel such as 0 for a missing room. I prefer not to do that. Passing 0 to setImageResource relies on how the framework treats an invalid resource id, and a reader has to know that 0 means nothing. An Integer array with null for a missing room states the intent directly and works with the explicit setImageDrawable(null) call. Because the cover is taken out of the array, the room array has four slots that map to mImages[1] through mImages[4]. I write the loop with an offset of one rather than rebuilding a five-slot mixed array.

I also considered hiding a room's image view with View.GONE when it has no picture. That would change the screen's layout, which this class has never controlled, and it would need a matching VISIBLE call on every later pass to undo it. Clearing the drawable keeps the layout exactly as it is today and only removes stale content, which is all the problem requires.

The helper takes a java.util.List<Integer>, so that import joins the others in its own group after the project imports. The room getters are probably typed as List<Integer>, since their element 0 is unboxed straight into an int today. That still needs to be checked against HouseBean. If one of them is declared as a concrete list type, passing it to a List parameter still works. If a list holds a null first element, the helper returns that null and the room is cleared rather than failing on unboxing, which fits the same intent.

Several comments become false and need to be fixed. The class comment says images are filled only when a house is present. The constructor comment refers to an images array indexed in parallel with mImages, which will no longer exist in that form. The setViewModel comment says the images are refreshed only when the view model has a house. The comments inside executeBindings about stale images and the non-empty-list requirement go away together with the code they describe. The comments about the 0x6 mask, the page bit and invalidateAll's 0x4 stay correct and stay as they are.

The flag logic does not change. A page change still sets only 0x1, and 0x1 & 0x6 is 0, so that pass still returns before touching any view. A setViewModel or invalidateAll pass still reaches the texts and now always reaches the images as well. No setter, variable id, constructor signature or public method changes, so DataBinderMapperImpl's new FragmentPriceListBindingImpl(component, view) keeps working exactly as before.

For edge cases: a null mViewModel gives a null house, so it now clears all five images as well as the texts. That is consistent with the texts and is the only visible difference in that case. A house with every room list empty shows only the cover. A house with all lists filled behaves exactly as today, because each room's first element is passed to setImageResource in the same order: cover, living room, bedroom, kitchen, bathroom.

A test for this should bind a house with full lists and check that all five image views get the expected drawables. It should then bind a house with an empty kitchen list and a null bathroom list, and check that the cover, living room and bedroom are set while the kitchen and bathroom views have no drawable and no exception escapes. Finally, it should set a view model with no house and check that the four texts are null apart from the tier and that every image view's drawable is null. A page-only change after a bind should leave everything unchanged, which pins down that the mask still filters 0x1.

@@ -2,8 +2,10 @@
  * Binds the price-list fragment layout, which has no id map and collects views by their binding
  * tags into a ten-slot array. The four text views and five image views go into local arrays
  * instead of superclass fields. On a rebind caused by the view model or a full invalidation, the
- * texts are filled from the view model's house and tier. The images are filled only when a house
- * is present. Page changes set a bit that this pass ignores.
+ * texts are filled from the view model's house and tier. When a house is present the cover and
+ * the first picture of each room are shown, and a room without pictures is cleared; without a
+ * house all five images are cleared, so no picture outlives the house it belongs to. Page changes
+ * set a bit that this pass ignores.
  */
 package com.cydeno.bunnyoffersfreedecoration.databinding;
 
@@ -20,6 +22,8 @@
 import com.cydeno.bunnyoffersfreedecoration.module.tabone.PriceOneListFragment;
 import com.cydeno.bunnyoffersfreedecoration.module.tabone.PriceOneListViewModel;
 
+import java.util.List;
+
 public class FragmentPriceListBindingImpl extends FragmentPriceListBinding {
     /**
      * Null means every collected view is found by its binding tag rather than by an id.
@@ -29,7 +33,8 @@
     private final TextView[] mTexts;
     /**
      * Holds the cover image first, then the living room, bedroom, kitchen and bathroom, in the
-     * order executeBindings fills them.
+     * order executeBindings fills them. Every pass that reaches the images touches all five: each
+     * one is either given a drawable or cleared.
      */
     private final ImageView[] mImages;
 
@@ -42,7 +47,8 @@
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
         mTexts = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[9]};
-        // Slots 4 to 8 go in order, so mImages[i] receives images[i] in executeBindings.
+        // Slots 4 to 8 go in order, so mImages[0] is the cover and mImages[1] to mImages[4] are
+        // the living room, bedroom, kitchen and bathroom.
         mImages = new ImageView[] {(ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8]};
         // Clears the binding tags on the nine child views after they are captured.
         for (int i = 1; i < bindings.length; i++) ((View) bindings[i]).setTag(null);
@@ -98,8 +104,8 @@
     public void setViewModel(@Nullable PriceOneListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 passes the mask, so a new view model refreshes every text, and the images
-            // too when it has a house.
+            // Bit 0x2 passes the mask, so a new view model refreshes every text and every image,
+            // clearing the images when it has no house.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(17);
@@ -129,13 +135,44 @@
         mTexts[2].setText(house != null ? house.getText() : null);
         // The tier is shown whether or not a house exists.
         mTexts[3].setText(tier);
-        // Without a house, the texts are cleared but the images keep whatever they showed before.
-        if (house == null) return;
-        // Needs each of the four room lists to be non-null with at least one entry, since element
-        // 0 of each is read as a drawable resource id.
-        int[] images = {house.getImage(), house.getLivingRoom().get(0), house.getBedRoom().get(0),
-            house.getKitchen().get(0), house.getBathRoom().get(0)};
-        for (int i = 0; i < images.length; i++) mImages[i].setImageResource(images[i]);
+        // Without a house the images are cleared along with the texts, so nothing from an
+        // earlier house stays on screen.
+        if (house == null) {
+            for (ImageView image : mImages) clearImage(image);
+            return;
+        }
+        // The cover is a single drawable resource id and is always set.
+        mImages[0].setImageResource(house.getImage());
+        // Each room shows the first entry of its list; a room whose list is null or empty, or
+        // whose first entry is null, is cleared without affecting the other rooms.
+        Integer[] rooms = {firstImage(house.getLivingRoom()), firstImage(house.getBedRoom()),
+            firstImage(house.getKitchen()), firstImage(house.getBathRoom())};
+        for (int i = 0; i < rooms.length; i++) {
+            // The rooms follow the cover, so room i goes to mImages[i + 1].
+            ImageView image = mImages[i + 1];
+            if (rooms[i] == null) {
+                clearImage(image);
+            } else {
+                image.setImageResource(rooms[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first drawable resource id of a room's picture list, or null when the list is
+     * null or empty, so a room without pictures is shown as an empty image.
+     */
+    @Nullable
+    private static Integer firstImage(@Nullable List<Integer> pictures) {
+        if (pictures == null || pictures.isEmpty()) return null;
+        return pictures.get(0);
+    }
+
+    /**
+     * Removes whatever the view currently shows, leaving its size and visibility to the layout.
+     */
+    private static void clearImage(ImageView image) {
+        image.setImageDrawable(null);
     }
 
     /**
